The filter object hands out whatever its last build produced, even after the things that build was made from have changed. When rows are swapped through the setter or through the live list, when fields or compare types are added, or when the entity type or the input check is changed, the stored result still shows the old description and QFilters. A strict build that fails also leaves the previous result in place. Callers can then apply a filter that no longer matches what is on screen. The stored result should only ever describe the current rows and settings. Otherwise, until the next successful build, it should be an empty result.

Today `buildFilter` compiles the rows and assigns the outcome to `filterResult`. `getFilterResult` simply returns that field. Nothing else ever touches it. The inputs of the build, however, are all mutable. `setFilterRows`, `setFieldCompareTypeMap`, `setEntityType`, `setCheckInput` and `addField` change them directly, and `getFilterRows`, `getAllFilterFields` and `getFieldCompareTypeMap` hand out the live collections. The builder code in the program uses those live collections: it clears the row list, adds new rows and puts compare types into the map. After any of that, the cached result describes a configuration that no longer exists, and `getFilterResult` reports it as if it were current.

There is a second, related hole in `buildFilter`. `filterResult` is only assigned after `compile` returns. If a strict build throws because a row names an unknown field or compare type, the result of the previous, different set of rows survives. A caller that catches the exception and later reads the result gets a stale filter.

The simplest fix would be to reset the result in every setter. That does not cover the live collections, and those are exactly what the builder mutates. Wrapping the collections in observable views would change what the getters return, and callers depend on getting the live, plain collections. So I record what the last build was made from and check it lazily in `getFilterResult`. `buildFilter` takes a snapshot of the row list and the field map with plain copies. For the compare type map it copies each list as well, because those lists are live too. `getFilterResult` compares the snapshot with the current state. If anything differs, it drops the result and returns an empty `FilterResult`, the same kind of object the field is initialised with before any build.

Rows and fields are compared by identity, position for position and key for key. A row list whose rows were replaced by new objects is treated as changed even if those objects happen to be equal, and so is a field replaced under the same key. I can't rely on either class having a meaningful equality. The compare type map is compared with `equals`, which walks the lists and compares the `CompareType` elements with their own equality. That also handles null list values. One limitation has to be stated: a row mutated in place through its own setters keeps its identity and is not detected. The task therefore talks about rows added, removed or replaced, not edited.

The entity type and `checkInput` are scalars that can only change through their setters. There I reset the result directly when the new value differs from the old one, instead of snapshotting them. Setting the same value again keeps a valid result. A small private helper clears the result and the snapshots together, so they can never disagree.

`buildFilter` now clears everything first, then compiles, then stores the result and the snapshots. If `compile` throws, the object is left with an empty result and no snapshot, and `getFilterResult` returns that empty result. If `compile` returns normally, the returned value is exactly what `buildFilter` returned before. It is also what `getFilterResult` returns immediately afterwards, since nothing has changed in between. So the existing flow in the program, which calls `setCheckInput(false)`, then `buildFilter(false)`, then reads `getFilterResult().getFilterGroup()[0]`, behaves as before.

Before the first build the snapshot is null and `getFilterResult` skips the comparison. It returns the initial empty result, as it does today. Replacing the rows with null through `setFilterRows` still yields an empty list. The size check then notices the difference from the snapshot.

Take an example. Rows `a` and `b` are built, producing some description D. Then the builder clears the list and adds row `c`. Today `getFilterResult()` still returns D. With the new lines, the snapshot `[a, b]` no longer matches `[c]` by size, so the result is dropped and an empty `FilterResult` comes back until `buildFilter` runs again. In a second example a non-strict build succeeds with result R. The caller adds a field nobody uses and then runs a strict build that throws on an unknown compare type. Today R remains. Now the failed build has already cleared it, and the object holds an empty result.

Tests should pin down several things. After a successful build, `getFilterResult` returns the very object `buildFilter` returned. Clearing or adding to `getFilterRows()`, calling `addField` with a new field, and putting into `getFieldCompareTypeMap()` each make `getFilterResult` return a fresh empty result. Changing `setCheckInput` or `setEntityType` to a different value does the same, while setting the same value does not. A throwing strict build leaves an empty result rather than the earlier one.

No new imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. No public signature changes. The javadoc of `getFilterResult` has to say that the result is only kept while the inputs it was built from are unchanged.

@@ -19,6 +19,9 @@
 	private Map<String, List<CompareType>> fieldCompareTypeMap = new LinkedHashMap<>();
 	private boolean checkInput = true;
 	private FilterResult filterResult = new FilterResult();
+	private List<SimpleFilterRow> builtRows;
+	private Map<String, FilterField> builtFields;
+	private Map<String, List<CompareType>> builtCompareTypes;
 
 	public FilterObject() {
 	}
@@ -32,6 +35,9 @@
 	}
 
 	public void setEntityType(MainEntityType entityType) {
+		if (this.entityType != entityType) {
+			invalidateResult();
+		}
 		this.entityType = entityType;
 	}
 
@@ -71,6 +77,9 @@
 	}
 
 	public void setCheckInput(boolean checkInput) {
+		if (this.checkInput != checkInput) {
+			invalidateResult();
+		}
 		this.checkInput = checkInput;
 	}
 
@@ -79,13 +88,57 @@
 	 * unknown fields or compare types throw; otherwise they are left out.
 	 */
 	public FilterResult buildFilter(boolean strict) {
+		invalidateResult();
 		FilterRowCompiler compiler = new FilterRowCompiler(entityType, allFilterFields, fieldCompareTypeMap, null);
-		filterResult = compiler.compile(filterRows, strict, checkInput);
+		FilterResult result = compiler.compile(filterRows, strict, checkInput);
+		filterResult = result;
+		builtRows = new ArrayList<>(filterRows);
+		builtFields = new LinkedHashMap<>(allFilterFields);
+		builtCompareTypes = copyCompareTypes(fieldCompareTypeMap);
+		return result;
+	}
+
+	/**
+	 * The result of the last build, as long as the rows, fields, compare types, entity type and
+	 * input check it was built from are unchanged; otherwise an empty result.
+	 */
+	public FilterResult getFilterResult() {
+		if (builtRows != null && !matchesLastBuild()) {
+			invalidateResult();
+		}
 		return filterResult;
 	}
 
-	/** The result of the last build. */
-	public FilterResult getFilterResult() {
-		return filterResult;
+	private void invalidateResult() {
+		filterResult = new FilterResult();
+		builtRows = null;
+		builtFields = null;
+		builtCompareTypes = null;
+	}
+
+	private boolean matchesLastBuild() {
+		if (builtRows.size() != filterRows.size() || builtFields.size() != allFilterFields.size()) {
+			return false;
+		}
+		for (int i = 0; i < builtRows.size(); i++) {
+			if (builtRows.get(i) != filterRows.get(i)) {
+				return false;
+			}
+		}
+		for (Map.Entry<String, FilterField> entry : builtFields.entrySet()) {
+			if (allFilterFields.get(entry.getKey()) != entry.getValue()) {
+				return false;
+			}
+		}
+		return builtCompareTypes.equals(fieldCompareTypeMap);
+	}
+
+	private static Map<String, List<CompareType>> copyCompareTypes(Map<String, List<CompareType>> source) {
+		Map<String, List<CompareType>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<CompareType>> entry : source.entrySet()) {
+			List<CompareType> types = entry.getValue();
+			copy.put(entry.getKey(), types == null ? null : new ArrayList<>(types));
+		}
+		return copy;
 	}
 }
